A caller whose WS-Security header is well formed but carries credentials we cannot log in gets a misleading answer. A header with only a certificate or an assertion is reported as InvalidSecurity, an error in processing the header, and a UsernameToken with a password digest is logged in as if the digest were the password. Both cases should be answered with the standard UnsupportedSecurityToken fault, with a text that says what was sent and what is required, so that client developers can correct their policy. Headers that log in today must keep working, and missing, unreadable or empty headers stay InvalidSecurity.

The header loop today only pays attention to start elements in the WSSE namespace, and within those only to Username and Password. Anything else goes by without a trace. After the loop the only question asked is whether a user name was found, and if it was not, the caller gets InvalidSecurity with the text about an error in processing the security header. That single answer covers two quite different situations: a header with no credentials in it, and a header that is in perfect order but identifies the caller in a way this service does not log in.

The second situation is an ordinary one for a web-service client. A policy on the client side can choose a BinarySecurityToken or a SAML assertion just as easily as a UsernameToken, and the result is a valid header. Telling that client that its header could not be processed sends its developer looking for a malformed document. WS-Security has a fault code for exactly this case, UnsupportedSecurityToken, and using it makes the answer correct as well as helpful.

The password has a similar gap. The Password element may carry a Type attribute, and a type ending in #PasswordDigest means that the text is a digest computed by the client. The present code takes the element text without looking at the type, so the digest goes on to the login as though it were the password. The login then probably fails, and the caller reads FailedAuthentication for a user name and password that may both be right. This is also a form we cannot use, so it belongs under the same fault.

I want the loop to remember what it meets and the decision to come after it, rather than raising the fault the moment an unsuitable element turns up. A header may hold a BinarySecurityToken next to a UsernameToken, for instance because the client also signs the message, and such a header yields a user name today. Raising a fault on the first foreign token would turn that caller away. So the other token only matters when no user name has been found. For the digest I keep the flag in step with the password itself: each Password element sets both, so with several of them the last one decides, as it already does for the password text.

To recognise the other tokens I compare local names: BinarySecurityToken, SecurityContextToken, Assertion and EncryptedAssertion. They live in different namespaces, and assertions have a different one in SAML 2.0 than in SAML 1.1, so tying the check to namespaces would mean a longer table for no gain, since the name only selects a fault code and its text. An open rule, such as treating every unknown element as a token, would be wrong: a Timestamp or a Signature alone is not a credential in this sense, and a header with nothing else should go on being InvalidSecurity. The namespace test for Username and Password stays as it is.

Take a header whose only content is a BinarySecurityToken. At present the user name is still null after the loop and the caller gets InvalidSecurity. With the change the loop keeps the name BinarySecurityToken, and the caller gets the code UnsupportedSecurityToken with a text that starts "UnsupportedSecurityToken : BinarySecurityToken cannot be used to log in" and goes on to ask for a UsernameToken with the password as text.

Take next a UsernameToken with the user clerk and a Password of a type ending in #PasswordDigest with the text abc=. At present the password becomes abc= and is passed on. With the change the password is read the same way, but the digest flag is true, and the fault names a UsernameToken with a password digest before any login is attempted. If the Type attribute is absent or ends in #PasswordText, the flag is false and the same values go on as before. The attribute has to be read before the element text, because reading the text moves the reader to the end tag.

A digest without any user name is still InvalidSecurity when no other token is present, since that token is incomplete rather than unsupported. An XMLStreamException also keeps its present answer, even if a foreign token was already seen. AxfSolutionMediatorWS calls both processHeader and throwSOAPFaultException, so their signatures stay, and the new fault goes through the same throwing method. Clients that branch on the fault code will notice the new code in the two cases described, which is the intention. The comment at the top of the file lists the faults and has to gain the third.

Tests should pin down the two examples above, including the code and the name in the text. They should also cover a BinarySecurityToken beside a text UsernameToken, in both orders, which must still reach the login, and a header holding only a Timestamp, which must remain InvalidSecurity. A Password without a Type attribute deserves its own case, because that is probably the most common form among existing callers.

@@ -2,7 +2,9 @@
  * Reads the WS-Security header of a web-service call that the container did not authenticate: the
  * UsernameToken's user name and password are logged in through the application server's
  * authentication service and the subject of that user is answered. A header that is missing or
- * unreadable is an InvalidSecurity fault, a user that fails to log in a FailedAuthentication fault.
+ * unreadable, or that brings no credentials, is an InvalidSecurity fault. One whose credentials are
+ * not a UsernameToken with the password as text is an UnsupportedSecurityToken fault that names what
+ * was sent instead. A user that fails to log in is a FailedAuthentication fault.
  */
 package oracle.imaging.common;
 
@@ -37,12 +39,23 @@
     }
     String username = null;
     String password = null;
+    boolean digested = false;
+    String otherToken = null;
     try
     {
       XMLStreamReader reader = header.readHeader();
       while (reader.hasNext())
       {
-        if (reader.next() == XMLStreamReader.START_ELEMENT && WSSE.equals(reader.getNamespaceURI()))
+        if (reader.next() != XMLStreamReader.START_ELEMENT)
+        {
+          continue;
+        }
+        if (isOtherToken(reader.getLocalName()))
+        {
+          // only matters if no user name turns up, a UsernameToken may stand beside it
+          otherToken = reader.getLocalName();
+        }
+        else if (WSSE.equals(reader.getNamespaceURI()))
         {
           if ("Username".equals(reader.getLocalName()))
           {
@@ -50,6 +63,9 @@
           }
           else if ("Password".equals(reader.getLocalName()))
           {
+            // the attribute is gone once the text has been read
+            String type = reader.getAttributeValue(null, "Type");
+            digested = type != null && type.trim().endsWith("#PasswordDigest");
             password = reader.getElementText();
           }
         }
@@ -58,6 +74,14 @@
     catch (XMLStreamException e)
     {
       throwSOAPFaultException("InvalidSecurity", "InvalidSecurity : error in processing the WS-Security security header");
+    }
+    if (username == null && otherToken != null)
+    {
+      throwUnsupportedToken(otherToken);
+    }
+    if (username != null && digested)
+    {
+      throwUnsupportedToken("UsernameToken with a password digest");
     }
     if (username == null)
     {
@@ -74,6 +98,27 @@
     }
   }
 
+  /**
+   * Tells whether an element is a security token other than the UsernameToken. The namespace is left
+   * out of it, as it differs between the versions of the token profiles.
+   */
+  private static boolean isOtherToken(String localName)
+  {
+    return "BinarySecurityToken".equals(localName)
+      || "SecurityContextToken".equals(localName)
+      || "Assertion".equals(localName)
+      || "EncryptedAssertion".equals(localName);
+  }
+
+  /**
+   * Answers a header that is in order but brings its credentials in a form that cannot be logged in.
+   */
+  private static void throwUnsupportedToken(String token)
+  {
+    throwSOAPFaultException("UnsupportedSecurityToken", "UnsupportedSecurityToken : " + token
+      + " cannot be used to log in, a UsernameToken with the password as text is required");
+  }
+
   public static void throwSOAPFaultException(String code, String description)
   {
     try
